The Bluetooth LE device screen keeps its paired section permanently hidden, so a receiver already paired with the phone can be picked only if the scan happens to hear it again. Show paired devices in that section as soon as Bluetooth is on, under the same device-type filter as scan results and without classic-only devices. Tapping one should return it just as a scanned device is returned. A device listed as paired must not also appear among the scan results. The section should follow pairing changes while the screen is open, and stay hidden when it is empty or Bluetooth is off.

The screen already has the pieces of a paired section and never uses them. There is a `layoutPaired` container and an `lvPaired` list view, but `onCreate` sets the container to `View.GONE` under a comment saying it is not shown for now, and only `unpairedAdapter` gets a list and a click listener. The scan callback is therefore the one route by which a device becomes selectable.

That matters for someone who uses the same receiver every day. The phone already knows the device, yet the user has to wait for an advertisement, and if none is heard during the scan there is nothing to tap. The platform can hand over the bonded set immediately through `getBondedDevices()`, so the gap is in this screen and not in what is available to it.

I want the paired section to be a true second list and not bonded rows mixed into the existing one. The layout already separates the two, and the unpaired list is emptied when a new scan begins, so bonded rows placed there would have to be put back each time. A separate `pairedDeviceList` with its own `DeviceListAdapter` has a simpler life: it is rebuilt whenever the bonded set may have changed, and scanning never touches it.

The rows must look the same to the adapter. Today the callback builds a map with `ADAPTER_DEVICE` and an `ADAPTER_DEVICE_TYPE` of 0 when the desired type is `UNKNOWN` and 2 otherwise. I move that into `createDeviceRow` so both lists get identical rows, and the comment above the two keys has to say that they serve both lists.

Which bonded devices belong here needs some care. The existing name filter applies unchanged, because a caller asking for a particular type should not be offered a keyboard merely because it is paired. With `UNKNOWN` the filter accepts everything, though, and the bonded set of a normal phone also holds classic-only headsets and car kits. This screen is for low energy devices, so I skip anything whose `getType()` is `DEVICE_TYPE_CLASSIC`. Dual-mode devices stay, and so do those whose type the platform reports as unknown, since dropping them might hide a usable receiver.

Duplicates are the next point. Suppose the caller wants QBOX6 and a bonded device with an accepted name sits at address 00:11:22:33:44:55. Under the present lines the paired section is gone, and the device shows up in the unpaired list once a scan result arrives, or never if it stays silent. Under the new lines it is in the paired section straight away, its address is in `pairedAddressList`, and a later scan hit from it fails the callback's condition, so it appears once.

I compare against the addresses actually shown as paired, not against the device's bond state. Take a bonded device that the platform reports as classic and that the scan nevertheless hears. A bond-state check would remove it from the results while the type check keeps it out of the paired section, leaving it nowhere. With the address check it is still listed as a scan result, as it is now.

The callback's condition also contains `!unpairedDeviceList.contains(device)`. That list holds maps, so looking for a `BluetoothDevice` in it never finds anything and the term is always true. The address check beside it does the real work. I put the paired-address test in its place, which gives that slot a purpose and changes nothing else about which scan hits are accepted.

The paired section depends on the adapter being on, because the platform returns an empty bonded set otherwise. `updateUi` already takes a flag for whether Bluetooth is enabled and switches views by it, so refreshing in its enabled branch and hiding `layoutPaired` in the other is the natural place. The refresh should come before a scan begins, so that the addresses are known when the first hit arrives. The callers of `updateUi` probably run in that order already, both at start-up and when the adapter comes on, but that is worth checking.

Pairing can also change while the screen is open, for example when the user goes to the system settings and comes back. I add `ACTION_BOND_STATE_CHANGED` to the filter of the receiver that is already registered, instead of creating a second receiver with its own lifetime. The new branch ignores `BOND_BONDING`, since nothing is settled at that point, and rebuilds the section for any other state. It calls `refreshPairedDevices` directly and not `updateUi`, because `updateUi(true)` makes `btnFind` visible and a bond change in the middle of a scan has no business doing that.

A device that becomes paired after the scan has listed it needs to move. The refresh therefore walks `unpairedDeviceList` from the end, removes rows whose address is now paired, and drops the same address from `deviceAddressList`. Clearing the address matters for the reverse case: if the pairing is removed later, the next hit from that device in a running scan can list it again. If no scan is running, it comes back with the next one, which is acceptable because it then has to be heard to be offered as unpaired.

Tapping must mean the same thing in both lists. The present listener ignores taps while `lvUnpaired` is disabled, stops the scan and finishes with the device. I keep that body and build it through `createItemClickListener`, passing the list view whose enabled state counts. `DiastimeterActivity` opens this screen, and whatever it does with the returned device needs no change, because a paired device goes through the same `finish(device)` call.

The cost I accept is that a paired device can be offered while it is out of range, so a connection attempt may fail afterwards. That is how paired lists normally behave, and the row stands in a section of its own. Two things outside this logic should be checked: that the layout gives both lists enough height on a small phone, and that the permission needed to read bonded devices on recent Android versions is granted, which is probably so since the same permission covers reading a device's name.

A test should pin down the selection rules with a faked bonded set: an accepted name with a low energy type is listed, the same name with the classic type is not, and a rejected name is not. It should then send a scan hit for a listed paired address and expect no unpaired row, deliver a bonded broadcast for a device already scanned and expect it to move across, and confirm that the section is gone when the set is empty or the adapter is off. Finally, a tap on a paired row should produce a result whose `EXTRA_DEVICE` is that device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth Low Energy device and hands it back to the caller as the activity
  * result. On create it reads the wanted device type from the intent, then either starts a
- * ten-second LE scan or asks the adapter to turn on, and registers a receiver for adapter state
- * changes. Scan hits arrive on the scan callback, are moved to the UI thread, filtered by name and
- * deduplicated by address into the list behind the adapter. The status field, shared by the click
+ * ten-second LE scan or asks the adapter to turn on, and registers a receiver for adapter and bond
+ * state changes. Devices already paired with the phone are listed in a section of their own, which
+ * needs no scan. Scan hits arrive on the scan callback, are moved to the UI thread, filtered by
+ * name and deduplicated by address, also against the paired section, into the list behind the
+ * unpaired adapter. The status field, shared by the click
  * handlers, the receiver and the timed stop task, blocks a second scan and blocks toggling while
  * the adapter is switching. Tapping a listed device stops the scan and finishes with that device
  * in the result Intent under BluetoothDevice.EXTRA_DEVICE.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +56,21 @@
 	 */
 	public static final String DESIRED_DEVICE_TYPE = "desired_device_type";
 	/**
-	 * Keys of each row map put into unpairedDeviceList, the list that backs unpairedAdapter.
+	 * Keys of each row map put into pairedDeviceList and unpairedDeviceList, the lists that back
+	 * pairedAdapter and unpairedAdapter.
 	 */
 	private static final String ADAPTER_DEVICE_TYPE = "adapter_device_type";
 	private static final String ADAPTER_DEVICE = "adapter_device";
 	private ToggleButton tbBluetoothStatus;
 	private LinearLayout layoutPaired;
 	private ListView lvPaired;
+	private List<Map<String, Object>> pairedDeviceList = null;
+	private DeviceListAdapter pairedAdapter = null;
+	/**
+	 * Addresses shown in the paired section; a scan hit with one of them is not listed again.
+	 * Rebuilt together with pairedDeviceList by refreshPairedDevices.
+	 */
+	private List<String> pairedAddressList = null;
 	private ListView lvUnpaired;
 	private LinearLayout layoutUnpaired;
 	private ProgressBar progressBarUnPaired;
@@ -118,8 +129,12 @@
 		topbar.getRightIcon().setVisibility(View.GONE);
 		desiredDeviceType = EnumDeviceType.fromCode(getIntent().getIntExtra(DESIRED_DEVICE_TYPE, EnumDeviceType.UNKNOWN
 				.getCode()));
-		// 已配对：暂不显示
+		// 已配对：有符合条件的设备时才显示
 		layoutPaired.setVisibility(View.GONE);
+		pairedDeviceList = new ArrayList<>();
+		pairedAdapter = new DeviceListAdapter(this, pairedDeviceList);
+		lvPaired.setAdapter(pairedAdapter);
+		pairedAddressList = new ArrayList<>();
 		// 未配对
 		unpairedDeviceList = new ArrayList<>();
 		unpairedAdapter = new DeviceListAdapter(this, unpairedDeviceList);
@@ -142,12 +157,21 @@
 	private UUID[] supportUuids = null;
 
 	private void addListener() {
-		unpairedAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
+		pairedAdapter.setOnItemClickListener(createItemClickListener(lvPaired));
+		unpairedAdapter.setOnItemClickListener(createItemClickListener(lvUnpaired));
+	}
+
+	/**
+	 * Builds the tap handler of one device list; both lists stop the scan and return the tapped
+	 * device to the caller in the same way.
+	 */
+	private DeviceListAdapter.OnItemClickListener createItemClickListener(final ListView listView) {
+		return new DeviceListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, BluetoothDevice device, int type) {
 				// The list is disabled by enableUi(false) while the adapter turns on or off, and
 				// taps during that time are ignored.
-				if (!lvUnpaired.isEnabled()) {
+				if (!listView.isEnabled()) {
 					return;
 				}
 				stopScan();
@@ -155,7 +179,17 @@
 					finish(device);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Builds the row map that DeviceListAdapter shows for a device, paired or scanned.
+	 */
+	private Map<String, Object> createDeviceRow(BluetoothDevice device) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(ADAPTER_DEVICE, device);
+		map.put(ADAPTER_DEVICE_TYPE, desiredDeviceType == EnumDeviceType.UNKNOWN ? 0 : 2);
+		return map;
 	}
 
 	private void btnScanOnClick(View view) {
@@ -187,7 +221,7 @@
 	}
 
 	/**
-	 * Decides whether a scanned device is listed: for QBOX5 and QBOX6 the name must start with one
+	 * Decides whether a scanned or paired device is listed: for QBOX5 and QBOX6 the name must start with one
 	 * of three prefixes, so a device reporting no name is dropped; any other type accepts all
 	 * devices.
 	 */
@@ -237,6 +271,7 @@
 		// 注册广播事件
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		IntentExtras.registerReceiver(this, receiver, filter);
 		addListener();
 	}
@@ -248,11 +283,9 @@
 				@Override
 				public void run() {
 					if (device != null && !TextUtils.isEmpty(device.getAddress())
-							&& !unpairedDeviceList.contains(device) && !deviceAddressList.contains(device.getAddress()) && filterDevice(device)) {
-						Map<String, Object> map = new HashMap<>();
-						map.put(ADAPTER_DEVICE, device);
-						map.put(ADAPTER_DEVICE_TYPE, desiredDeviceType == EnumDeviceType.UNKNOWN ? 0 : 2);
-						unpairedDeviceList.add(map);
+							&& !pairedAddressList.contains(device.getAddress())
+							&& !deviceAddressList.contains(device.getAddress()) && filterDevice(device)) {
+						unpairedDeviceList.add(createDeviceRow(device));
 						unpairedAdapter.notifyDataSetChanged();
 						deviceAddressList.add(device.getAddress());
 					}
@@ -315,21 +348,62 @@
 	private void updateUi(boolean bluetoothEnabled) {
 		if (bluetoothEnabled) {
 			btnFind.setVisibility(View.VISIBLE);
+			refreshPairedDevices();
 		} else {
+			layoutPaired.setVisibility(View.GONE);
 			layoutUnpaired.setVisibility(View.GONE);
 			btnFind.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
+	 * Rebuilds the paired section from the devices bonded with the phone and hides it when none
+	 * qualifies. Devices known to be classic-only are left out, because this screen hands back low
+	 * energy devices; dual-mode devices and those of unknown type are kept.
+	 */
+	private void refreshPairedDevices() {
+		pairedDeviceList.clear();
+		pairedAddressList.clear();
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice device : bondedDevices) {
+				if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC && filterDevice(device)) {
+					pairedDeviceList.add(createDeviceRow(device));
+					pairedAddressList.add(device.getAddress());
+				}
+			}
+		}
+		pairedAdapter.notifyDataSetChanged();
+		layoutPaired.setVisibility(pairedDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
+		// A device paired after the scan found it moves to the paired section. Its address is
+		// forgotten too, so that a scan can list it again once the pairing is removed.
+		for (int i = unpairedDeviceList.size() - 1; i >= 0; i--) {
+			BluetoothDevice device = (BluetoothDevice) unpairedDeviceList.get(i).get(ADAPTER_DEVICE);
+			if (device != null && pairedAddressList.contains(device.getAddress())) {
+				unpairedDeviceList.remove(i);
+				deviceAddressList.remove(device.getAddress());
+			}
+		}
+		unpairedAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Drives status and the UI from adapter state broadcasts: the two transitional states disable
 	 * the controls and show a progress bar, and STATE_ON re-enables them and starts a scan
-	 * straight away.
+	 * straight away. Bond state broadcasts only refresh the paired section.
 	 */
 	public class BTBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				// 配对过程中不刷新，等待最终结果
+				if (bondState != BluetoothDevice.BOND_BONDING) {
+					refreshPairedDevices();
+				}
+				return;
+			}
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				switch (state) {
